The ranked topic list can only be shown as a whole. Once the adapter is built, a screen cannot append the next page, insert a topic, drop one or move it up the ranking through the adapter. The rank number and the coloured badge come from the row position. A caller that changes the list and notifies only the affected rows leaves every row below with a stale rank. The alternative is a full refresh that rebinds every thumbnail. The adapter should support these changes directly and keep the ranks and badges correct. A tap on a row that is being removed should also not report a topic that has already left the list.

Today the adapter keeps the `List<Topic>` it is given in the constructor and reads from it in `getItemCount` and `onBindViewHolder`. Nothing else touches the list. Both screens that use the adapter build it with their own list and set a click listener. The only way they can show different data is to change that list themselves and then call one of RecyclerView's notify methods.

The rank is the awkward part. `onBindViewHolder` derives it from `position`: it writes `position + 1` into `rankView` and picks a yellow, green or purple oval for positions 0, 1 and 2. Every other position gets a null background. So a row's rank is not a property of its topic. It belongs to wherever the row currently sits. If a caller removes the first of five topics and calls `notifyItemRemoved(0)`, RecyclerView slides the remaining four rows up without binding them again. They still read "2" to "5", and the new top row still has the green badge instead of the yellow one. The only way to get correct ranks today is `notifyDataSetChanged`. That runs the full bind for every row, including `x.image().bind` for each thumbnail, formatting of the title and count strings, and a fresh click listener.

I want the adapter to own these changes and to know which rows need their rank renumbered. I will add five public methods. `setTopics` swaps in a new list and does a full refresh, since everything may differ. `addTopics` appends, for example a next page. `insertTopic`, `removeTopic` and `moveTopic` change the ranking in the middle.

Appending is the easy case. Every existing row keeps its position, so only `notifyItemRangeInserted(start, count)` is needed, and the new rows get a normal full bind.

Insert, remove and move shift the rows after or between the affected positions. Those rows need new rank text and possibly a new badge, but their topic, thumbnail, title and counts stay the same. Rebinding them fully would be wasteful and could make the images flicker. This is what RecyclerView's change payloads are for. I will define a private marker object, `RANK_PAYLOAD`, and pass it to `notifyItemRangeChanged`. The adapter will then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it redraws only the rank. Otherwise it falls through to the existing two-argument bind. An empty payload list, which RecyclerView uses for a full rebind or when it merges several updates, therefore still gets the complete bind.

To share the rank logic between the two paths, I will move the rank text and badge switch into a private `bindRank(HotTopicHolder, int)`. The full bind calls it at its end, and the payload path calls it alone. The switch keeps its `default` branch that clears the background, and the comment about reused holders still applies.

One detail about the override: the class extends the raw `RecyclerView.Adapter`. Its inherited method therefore has the erased parameter type `List`, not `List<Object>`. Declaring the override with a raw `List` matches that signature exactly. A `List<Object>` parameter would not override it and would clash with it instead. `java.util.List` is already imported, so no new import is needed for this or anything else.

The renumbering ranges need care. A private `refreshRanks(first, last)` takes an inclusive range and does nothing when `first > last`. For removal at position p, the list is already one shorter, so the range is p to `topics.size() - 1`. Removing position 0 from five topics leaves four, and rows 0 to 3 get the payload. They now show "1" to "4", and row 0 gets the yellow oval where it had the green one. With the present code and only `notifyItemRemoved`, those rows would still show "2" to "5". Removing the last row gives an empty range, so no redraw is needed.

For insertion at p, the inserted row gets a full bind through `notifyItemInserted`, and rows p + 1 to the new last index are renumbered. Inserting at 0 into five topics renumbers rows 1 to 5, so the old leader drops to "2" with a green oval.

For a move from f to t, every row between `min(f, t)` and `max(f, t)` has a new position, including the moved row itself. That whole range is renumbered after `notifyItemMoved`. A move to the same position returns early, because nothing changes.

The click listener is the other thing that must change. At present each bind creates a new `View.OnClickListener` that captures that bind's `topic`. A rank-only bind will no longer create a new listener. That is fine by itself, because the row still shows the same topic. The real problem is removal. While a removed row animates out, it can still be tapped, and its captured topic is one that is no longer in the list. I will attach the listener once in the `HotTopicHolder` constructor. At tap time it asks `getAdapterPosition()` and looks the topic up in `topics`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or after the data set was replaced, and that case will be ignored. The field `topicClickListener` is still read only at tap time, so replacing it or setting it to null after rows are bound behaves as before. The comment above `setOnTopicClickListener` stays true.

The mutators keep the adapter's existing ownership model. The constructor stores the caller's list as-is, and the screens may well still mutate it themselves and call `notifyDataSetChanged`. Copying it now would silently break that. So `setTopics` stores the given reference, `addTopics` and the others modify the current list in place, and the Javadoc says so. This does mean the list must be mutable for the mutators. An unmodifiable list would throw from `addAll`, `add` or `remove`, the same as it would for a caller changing it directly. `removeTopic` returns the removed topic, because a screen that offers undo will want it back.

The class comment will gain a sentence saying the list can be changed through the adapter and that shifted rows are renumbered. The inline comment in the bind that described the per-bind listener will be replaced, since it would otherwise be false.

Callers are unaffected. The constructor, `setOnTopicClickListener`, and the `OnTopicClickListener` interface keep their signatures, and a full bind shows exactly the same thumbnail, title, summary, counts, rank and badge as today. The payload, three-argument bind, `getAdapterPosition` and `NO_POSITION` all come from the RecyclerView support library the file already uses.

A test should pin down the rank results. After removing index 0 from five topics, rows 0 to 3 show "1" to "4", with yellow, green and purple on the first three and no background on row 3. After moving index 4 to index 0, rows 0 to 4 are renumbered and only the payload path ran, so no image bind happens for the shifted rows. After `addTopics` on three topics with two more, only rows 3 and 4 are bound, and they read "4" and "5". A tap on a row whose adapter position is `NO_POSITION` must not reach the listener. A tap after `moveTopic` must report the topic now at that row's position.

@@ -3,7 +3,8 @@
  * title, a summary, counts and a rank badge. onCreateViewHolder inflates a row and looks up its
  * views once in HotTopicHolder, and onBindViewHolder fills them from the topic at that position.
  * Taps on a row's card go to an optional OnTopicClickListener. The listener is read at click time,
- * so it can be set or replaced after rows are bound.
+ * so it can be set or replaced after rows are bound. Topics can be appended, inserted, removed or
+ * moved through the adapter; rows whose position shifts get only their rank badge redrawn.
  */
 package com.calrozo.ui.adapter;
 
@@ -26,6 +27,11 @@
 import org.xutils.x;
 
 public class HotTopicAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Payload sent to rows whose position changed but whose topic did not, so that only the rank
+     * badge is redrawn and the thumbnail is not bound again.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
     private Context context;
     private List<Topic> topics;
     /**
@@ -76,17 +82,21 @@
         // The total count and today's figure fill the topic_count_today pattern in that order.
         holder.countView.setText(String.format(countStr, topic.getCount(), topic.getToday()));
 
-        // A new listener is attached on each bind and captures this position's topic. The field is
-        // read only when a tap happens, so the current listener receives it.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topicClickListener != null) {
-                    topicClickListener.onTopicClick(topic);
-                }
-            }
-        });
-
+        // The click listener is attached once in HotTopicHolder and looks the topic up when tapped.
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row that only moved keeps its image, title and counts; just its rank is redrawn.
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRank((HotTopicHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindRank(HotTopicHolder holder, int position) {
         // Ranks start at 1, so position 0 shows "1".
         holder.rankView.setText(String.valueOf(position + 1));
         switch (position) {
@@ -113,6 +123,70 @@
         this.topicClickListener = topicClickListener;
     }
 
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list itself, as the
+     * constructor does, so the methods below change that list in place.
+     */
+    public void setTopics(List<Topic> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics below the last rank, for example the next page of results. Existing rows keep
+     * their ranks, so only the new rows are bound.
+     */
+    public void addTopics(List<Topic> moreTopics) {
+        int start = topics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
+    /**
+     * Inserts a topic at the given position. Every row after it moves down one rank, so those rows
+     * get their rank badges redrawn.
+     */
+    public void insertTopic(int position, Topic topic) {
+        topics.add(position, topic);
+        notifyItemInserted(position);
+        refreshRanks(position + 1, topics.size() - 1);
+    }
+
+    /**
+     * Removes the topic at the given position and moves the rows after it up one rank.
+     */
+    public Topic removeTopic(int position) {
+        Topic removed = topics.remove(position);
+        notifyItemRemoved(position);
+        refreshRanks(position, topics.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a topic to a new position, for example when its count overtakes the row above. The
+     * rows between the two positions shift by one and are renumbered.
+     */
+    public void moveTopic(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Topic topic = topics.remove(fromPosition);
+        topics.add(toPosition, topic);
+        notifyItemMoved(fromPosition, toPosition);
+        refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Redraws the rank badges of the rows from first to last inclusive without rebinding their
+     * other views. Does nothing when the range is empty.
+     */
+    private void refreshRanks(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, RANK_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the layout params from the XML
@@ -138,6 +212,19 @@
             contentView = (TextView) itemView.findViewById(R.id.contentTextView);
             countView = (TextView) itemView.findViewById(R.id.countAndTodayTextView);
             rankView = (TextView) itemView.findViewById(R.id.rankNumTextView);
+            // Attached once per holder. The topic is looked up from the current adapter position
+            // when tapped, so a row that shifted still reports the topic it shows, and the
+            // listener field is read only when a tap happens.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data was just replaced.
+                    if (topicClickListener != null && position != RecyclerView.NO_POSITION) {
+                        topicClickListener.onTopicClick(topics.get(position));
+                    }
+                }
+            });
         }
     }
 
